The ball's per-tick collision routine in ReboundTimer is one deeply nested block that is hard to follow and change. The five-line "park the ball" sequence appears three times. The rebound hit effect's pool search sits inline in the middle of the surface loop. The constructor also silently ignores the duration it is given and always uses 0.03.

Please restructure the tick so that each collision stage (elements, rebound surfaces, level body, player) reads on its own, and parking exists once. Make the timer use the period its ball passes in. Observable behaviour and test order must stay exactly as they are.

Today `onFire` does everything in one method. It checks that the ball is visible and that a level is current. Then it runs four collision tests inside two levels of nesting. Each test is a loop or a condition, and some carry more nesting of their own. The rebound test holds a second inner loop over `scene.bossHitEffects` to find a hidden effect. By the player test, the code sits five tabs deep. It also declares locals such as `s`, `z`, `r`, `t` and `i` that only make sense within a few lines of where they are used.

The repetition causes the most trouble. Parking the ball means five statements in a fixed order. They set `this.ball.timer.paused` to true, clear `reboundActive`, call `clearActions`, move the ball to -10000, -10000 and hide it. This same block appears after an element hit with no rebound, after a stage hit, and after a player hit. If one copy changes and the others do not, one exit path will leave the ball half parked. It might still be visible, or it might keep its tween. Nothing in the code would point this out. Parking should be a single private routine that all three paths call.

The constructor has a smaller weakness. It takes `float duration` but calls `super(0.03f)`, so the argument is dead. The only construction site passes `0.03f`, so forwarding the argument gives the same period it gets now. The signature then means what it says, and a ball that wants a different tick rate can actually get one. I will forward `duration` to `super` and reword the header comment. It currently says "created with 0.03", which would then be misleading.

For the structure, I will keep the outer shape of `onFire` as it is: the visibility check, the `level` lookup and the null test. Each stage's body moves into its own private method. `testElements` returns whether an element was hit, and that value feeds the existing `e` flag. `testRebounds` runs the surface loop. `testStage(level)` returns whether the level body absorbed the ball. `testPlayer` handles the player. `park` holds the five parking statements. The rebound effect pool search becomes a static helper that takes the scene and the ball's coordinates. It needs nothing from the timer.

I considered a bigger flattening of `onFire` into guard clauses with early returns at the top. That would read a little better. However, it would re-indent every remaining line without changing any meaning. Keeping the existing nesting means the lines that stay in `onFire` are untouched. Those include the `if (!this.ball.reboundActive)` guard around the rebound test and the `if (e)` block with its comment. The change then stays focused on pulling the stage bodies out.

Order of effects is the main thing to preserve. In the element loop, the hit effect is spawned at the ball through `element.scene.spawnBossHit(s.getX(), s.getY())` before `i.interact()`. The loop stops at the first active overlapping element. In `testElements`, the early `return true` takes the place of `e = true; break;`. Nothing in the original followed the loop except the rebound section, so returning from the method is equivalent. When no element matches, the method returns false, which matches the original initial value of `e`.

The rebound guard must still read `this.ball.reboundActive` after the element test has run, not before. `interact()` may well change the ball's state, and the original reads the flag only once the element loop has finished. Because the call to `testRebounds` stays inside the unchanged `if (!this.ball.reboundActive)` guard, which comes after `boolean e = this.testElements();`, that ordering holds.

Inside `testRebounds`, the first active surface whose `hitTest` passes shows an effect and calls `z.rebound()`, and then the loop ends. The effect helper keeps the original semantics exactly. It walks `bossHitEffects` by index and skips visible effects. It configures the first hidden one with colour 0.9, 0.24, 0.01, a random rotation from `MathUtils.randomInt(0, 360)`, a position of x and 10 + y, and `playLoop(false)`. If every effect is busy, nothing is shown, but `rebound()` is still called, because the call sits after the helper rather than inside its loop. The `return` after `z.rebound()` stands in for the original `break`, which was the last statement in that block.

The `if (e)` exit stays in `onFire`, with its comment unchanged. Only its inner body shrinks to `this.park()`. The comment says the ball is parked only when no rebound began on this tick, and that an element hit always skips the stage and player tests. Both statements remain true.

For the stage test, `testStage` negates the original condition. It returns false when `level.getBody() == null || !level.getBody().hitTest(this.ball)`. By De Morgan this is the exact complement of `level.getBody() != null && level.getBody().hitTest(this.ball)`, and it calls `getBody` the same number of times in each case. On a hit it spawns the effect at the level's x and the ball's y, calls `level.onHit(1)`, parks the ball and returns true. `onFire` then returns, so the player is never tested on the same tick, as before. The player test behaves the same way: `tryDamage(1)`, then `hurt()`, then park, and only when the player's body overlaps the ball.

Here is a concrete case. Suppose the ball overlaps an active element and an active rebound surface on one tick, with `reboundActive` false. The present code spawns a boss hit at the ball, calls `interact()` and sets `e` to true. Since `reboundActive` is still false, it shows a rebound effect at the ball's x and y + 10 and calls `rebound()`. That call probably sets `reboundActive` to true. Then `if (e)` sees the flag set, skips parking and returns. The new code makes the same calls in the same order: `testElements` returns true, the guard lets `testRebounds` run, and the unchanged `if (e)` block returns without calling `park`. Take a second case, where the ball touches only the level body. Today that spawns an effect at `level.getX()` and the ball's y, deals one damage to the level, parks the ball and returns. With the new code, `testStage` does the same and returns true, and `onFire` returns before `testPlayer`.

The parking routine keeps writing through `this.ball.timer.paused` instead of `this.paused`. The ball's `timer` field is the instance that `ReboundBall` constructs with `new ReboundTimer(this, 0.03f)`, so the two are probably the same object. Still, the original deliberately goes through the ball, and I do not want to rely on that identity. The `Iterator` import is still needed because both loop methods keep their iterator form.

A test should pin down the order of effects on each path. For an element hit without a rebound, it should check for one boss hit at the ball, one `interact`, and a parked ball that is paused, hidden, at -10000, -10000 and has no actions. For an element hit with a rebound, the ball should stay visible and unpaused. For a stage hit, `onHit(1)` should be called and the player untouched. For a player hit, it should check for `tryDamage(1)` and `hurt()`, followed by parking. A rebound with every pooled effect already visible should still call `rebound()`. Finally, the timer's period should equal the duration passed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Per-ball task, created with 0.03, that runs only while the ball is visible and a level is
+ * Per-ball task, ticking at the period its ball passes in (0.03 today), that runs only while
+ * the ball is visible and a level is
  * current. It tests in order: Interactable elements, rebound surfaces, the level body, then the
  * player. An element hit runs its interaction and ends the tick, and a rebound surface sends the
  * ball back. A level or player hit deals one damage and parks the ball, which pauses this timer
@@ -15,7 +16,7 @@
 
 	ReboundTimer(ReboundBall ball, float duration)
 	{
-		super(0.03f);
+		super(duration);
 		this.ball = ball;
 	}
 
@@ -29,55 +30,12 @@
 			// sprite hit test
 			if (level != null)
 			{
-				ElementManager element = this.ball.elementManager;
-				ReboundBall s = this.ball;
-				boolean e = false;
-				Interactable i;
-				// Stops at the first active overlapping element, showing a hit effect at the ball
-				// before calling interact.
-				for (Iterator<Interactable> it = element.hittables.iterator(); it.hasNext();)
-				{
-					i = it.next();
-					if (i.isActive() && i.hitTest(s))
-					{
-						element.scene.spawnBossHit(s.getX(), s.getY());
-						i.interact();
-						e = true;
-						break;
-					}
-				}
+				boolean e = this.testElements();
 
 				// sprite rebound test
 				if (!this.ball.reboundActive)
 				{
-					ReboundManager r = this.ball.reboundManager;
-					ReboundBall z = this.ball;
-					Hittable t;
-					for (Iterator<Hittable> it = r.reboundables.iterator(); it.hasNext();)
-					{
-						t = it.next();
-						if (t.isActive() && t.hitTest(z))
-						{
-							// show the first idle hit effect at the ball
-							GameScene scene = r.scene;
-							float x = z.getX();
-							float y = z.getY();
-							// Uses the first hidden effect in the pool. If all effects are visible
-							// none is shown, but the ball still rebounds.
-							for (int k = 0; k < scene.bossHitEffects.size(); k++)
-							{
-								AnimatedSprite p = scene.bossHitEffects.get(k);
-								if (p.isVisible()) continue;
-								p.setColor(0.9f, 0.24f, 0.01f);
-								p.setRotation(MathUtils.randomInt(0, 360));
-								p.setPosition(x, 10 + y);
-								p.playLoop(false);
-								break;
-							}
-							z.rebound();
-							break;
-						}
-					}
+					this.testRebounds();
 				}
 				
 				// exit to avoid affecting stage and player
@@ -87,48 +45,125 @@
 					// an element hit skips the stage and player tests.
 					if (!this.ball.reboundActive)
 					{
-						this.ball.timer.paused = true;
-						this.ball.reboundActive = false;
-						this.ball.clearActions();
-						this.ball.setPosition(-10000, -10000);
-						this.ball.setVisible(false);
+						this.park();
 					}
 					return;
 				}
 
 				// stage hit test
-				if (level.getBody() != null && level.getBody().hitTest(this.ball))
+				if (this.testStage(level))
 				{
-					// The hit effect appears at the level's x and the ball's y.
-					this.ball.scene.spawnBossHit(level.getX(), this.ball.getY());
-					level.onHit(1);
-					
-					// Parking pauses the timer, drops the tween, moves the ball to -10000 and
-					// hides it, so later ticks fail the isVisible check.
-					this.ball.timer.paused = true;
-					this.ball.reboundActive = false;
-					this.ball.clearActions();
-					this.ball.setPosition(-10000, -10000);
-					this.ball.setVisible(false);
 					return;
 				}
 				
 				// player hit test
-				RockPlayer r = RockPlayer.getInstance();
-				if (r.getBody().hitTest(this.ball))
-				{
-					// The player takes one damage and its hurt reaction, then the ball is parked
-					// the same way as on a stage hit.
-					r.tryDamage(1);
-					r.hurt();
-					
-					this.ball.timer.paused = true;
-					this.ball.reboundActive = false;
-					this.ball.clearActions();
-					this.ball.setPosition(-10000, -10000);
-					this.ball.setVisible(false);
-				}
+				this.testPlayer();
 			}
 		}
 	}
+
+	/*
+	 * Stops at the first active overlapping element, showing a hit effect at the ball before
+	 * calling interact. Returns whether an element was hit.
+	 */
+	private boolean testElements()
+	{
+		ElementManager element = this.ball.elementManager;
+		ReboundBall s = this.ball;
+		Interactable i;
+		for (Iterator<Interactable> it = element.hittables.iterator(); it.hasNext();)
+		{
+			i = it.next();
+			if (i.isActive() && i.hitTest(s))
+			{
+				element.scene.spawnBossHit(s.getX(), s.getY());
+				i.interact();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Sends the ball back from the first active overlapping rebound surface, showing the first
+	 * idle hit effect at the ball.
+	 */
+	private void testRebounds()
+	{
+		ReboundManager r = this.ball.reboundManager;
+		ReboundBall z = this.ball;
+		Hittable t;
+		for (Iterator<Hittable> it = r.reboundables.iterator(); it.hasNext();)
+		{
+			t = it.next();
+			if (t.isActive() && t.hitTest(z))
+			{
+				showReboundEffect(r.scene, z.getX(), z.getY());
+				z.rebound();
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Uses the first hidden effect in the pool. If all effects are visible none is shown, but
+	 * the caller still rebounds the ball.
+	 */
+	private static void showReboundEffect(GameScene scene, float x, float y)
+	{
+		for (int k = 0; k < scene.bossHitEffects.size(); k++)
+		{
+			AnimatedSprite p = scene.bossHitEffects.get(k);
+			if (p.isVisible()) continue;
+			p.setColor(0.9f, 0.24f, 0.01f);
+			p.setRotation(MathUtils.randomInt(0, 360));
+			p.setPosition(x, 10 + y);
+			p.playLoop(false);
+			return;
+		}
+	}
+
+	/*
+	 * The hit effect appears at the level's x and the ball's y; the level takes one damage and
+	 * the ball is parked. Returns whether the level body was hit.
+	 */
+	private boolean testStage(BaseLevelScene level)
+	{
+		if (level.getBody() == null || !level.getBody().hitTest(this.ball))
+		{
+			return false;
+		}
+		this.ball.scene.spawnBossHit(level.getX(), this.ball.getY());
+		level.onHit(1);
+		this.park();
+		return true;
+	}
+
+	/*
+	 * The player takes one damage and its hurt reaction, then the ball is parked the same way
+	 * as on a stage hit.
+	 */
+	private void testPlayer()
+	{
+		RockPlayer r = RockPlayer.getInstance();
+		if (r.getBody().hitTest(this.ball))
+		{
+			r.tryDamage(1);
+			r.hurt();
+			this.park();
+		}
+	}
+
+	/*
+	 * Parking pauses the timer, drops the tween, moves the ball to -10000 and hides it, so
+	 * later ticks fail the isVisible check.
+	 */
+	private void park()
+	{
+		this.ball.timer.paused = true;
+		this.ball.reboundActive = false;
+		this.ball.clearActions();
+		this.ball.setPosition(-10000, -10000);
+		this.ball.setVisible(false);
+	}
 }
